When "reason" or "messages" arrives with a value that cannot be parsed, OnDeviceDownloadActionData drops it and carries on, and the result looks exactly like one where the field was missing or null. The failure goes only to ServiceTypesProxy, so code holding the parsed object cannot tell a malformed message list from one the service never sent. Let holders of the object find out which of the two fields could not be read, for streaming and tree parsing alike. Parsing must stay as lenient as today, with the same reported text, the same values and the same equality.

Both parse paths are lenient on purpose. When a sub-parser throws JsonContractException, the catch block passes the exception and a text to ServiceTypesProxy and the loop moves on to the next field. The builder keeps whatever it held before, which is normally null, and the constructor turns null into an absent Optional. That is a sensible way to survive a partly broken response, and I want to keep it.

The cost is that absence carries three meanings at once. The header comment says so itself: missing, JSON null and failed to parse all end up absent. The code knows which case it is in at the moment of the catch, but it hands that knowledge only to the reporting proxy. Nothing on the built object records it, so whoever receives the object has to guess. OnDeviceDownloadAction keeps the result as an optional actionData, and anyone reading that inherits the same ambiguity.

I fix this by letting the instance remember the names of the fields that failed. The builder gets a set called failedFields, the catch blocks add to it, and the built object exposes an immutable copy. Two small predicates, hasUnreadableReason and hasUnreadableMessages, sit on top so that ordinary callers need not spell out JSON names. The set itself stays public for code that wants to forward or count the names.

The obvious alternative is a strict parser that rethrows the exception. I decide against it because it throws away the good half of the object: a broken reason would cost the caller a perfectly readable message list. It would also make each caller choose between leniency and knowledge, when the point is to have both. Another route is to replace each Optional with a three-state type, but reason and messages are public fields, and changing their type breaks every reader of them.

Take the object {"reason":{"a":1},"messages":null}, assuming the string parser rejects an object, as it probably does. Today the result has reason absent and messages absent, the same as for {}. With the new lines both are still absent, but failedFields holds the single name "reason", so hasUnreadableReason gives true and hasUnreadableMessages gives false. For {} the set is empty and both predicates give false. The caller can now separate the two inputs without any value having moved.

Repeated keys need a decision in the streaming path, because the parser sees every occurrence. I let the last one decide. After the switch finishes without an exception, the current name is removed from the set, so a bad reason followed by "ok" yields reason "ok" and no recorded failure. A bad value followed by null ends up absent and also unrecorded, which is right, since the final word from the service is null. For an unknown name the removal finds nothing and does nothing.

The opposite order is less tidy. With "a" first and an unreadable value second, the existing behaviour keeps "a", as the comment in the catch block explains. I leave that value alone and still record the failure, so here a present reason sits beside its own name in the set. This is the one case where a listed field is not absent, and the comment on the new field has to say so, or someone will read the set as a list of absent fields.

Last-one-decides also keeps the two paths in step. A JsonNode object holds one child per name, and Jackson by default keeps the later value when it builds the tree from text with duplicates. The tree loop therefore only ever sees the final occurrence and needs no removal step. For the same text, both paths then name the same failed fields, even though the surviving value can differ in the good-then-bad case, as it already can today.

The two catch blocks build the same sentence separately, differing only in the variable that holds the name. Now that each must also record the name, I would rather have one private helper, recordFailure, that does both things. Then neither path can report a failure without recording it. The wording passed to the proxy stays as it is, character for character. The skipping of the rest of a failed value stays in the streaming catch, ahead of the helper call, because the tree path has no position to restore.

Copying matters in the constructor. The existing fields are safe because a String and an ImmutableList cannot change once captured, whereas the builder's set is mutable and build() may be called again later. ImmutableSet.copyOf cuts that link, so names added to the builder afterwards do not leak into an instance already built. The builder's set is final and starts empty, so code that fills a Builder by hand without touching it still works and gets an instance with no failures.

I leave equality as it is. It compares the two Optionals, and adding the set would make an object with an unreadable reason stop being equal to one parsed from {}, which could surprise code that compares or stores these objects. The set describes how the JSON was read rather than what it contains, so leaving it out is defensible, but it is not obvious. The comment on equals therefore needs to state it. The header comment needs mending too, since not every field is wrapped in Optional any more.

Tests should run each input through both parse methods. The main cases are an unreadable reason with a good message list, the reverse, both unreadable, and a null or missing field, which must leave the set empty. For streaming, bad-then-good, bad-then-null and good-then-bad should each be pinned down, the last with the earlier value still present. One test should also build twice from one Builder, adding a name in between, and check that the first instance is unaffected. A final one should confirm that an unreadable reason still equals an empty object.

@@ -2,9 +2,10 @@
  * Holds an optional reason string and an optional immutable list of Message values, read from one
  * JSON object either token by token from a Jackson JsonParser or from a prebuilt JsonNode tree.
  * Both paths write matching fields into a mutable Builder and end with build(), whose constructor
- * wraps each field in Optional, so a field that is missing, JSON null or failed to parse ends up
- * absent. A field failing with JsonContractException is reported through ServiceTypesProxy and the
- * rest of the object is still read.
+ * wraps both values in Optional, so a field that is missing, JSON null or failed to parse ends up
+ * absent. A field failing with JsonContractException is reported through ServiceTypesProxy and
+ * named in failedFields, which tells it apart from a missing or null one, and the rest of the
+ * object is still read.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -25,9 +26,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -44,10 +48,32 @@
      * Absent in the same three cases as reason.
      */
     public final Optional<ImmutableList<Message>> messages;
+    /**
+     * JSON names, "reason" or "messages", of the fields whose last value in the object failed to
+     * parse; never null, and empty when each field was missing, null or readable. A field named
+     * here is normally absent; only a repeated key can leave an earlier readable value in place.
+     */
+    public final ImmutableSet<String> failedFields;
+
+    /**
+     * True when the JSON had a reason that could not be read, as opposed to none at all.
+     */
+    public boolean hasUnreadableReason() {
+        return failedFields.contains("reason");
+    }
+
+    /**
+     * True when the JSON had messages that could not be read, as opposed to none at all.
+     */
+    public boolean hasUnreadableMessages() {
+        return failedFields.contains("messages");
+    }
 
     /**
      * Compares both Optionals with Objects.equal, so an instance parsed from {"reason":null}
-     * equals one parsed from {}.
+     * equals one parsed from {}. failedFields is left out, since it describes how the JSON was
+     * read and not what it holds, so an instance whose reason failed to parse also equals one
+     * parsed from {}.
      */
     @Override
     public boolean equals( final Object obj )
@@ -85,11 +111,13 @@
     }
     /**
      * References are captured when build() runs, so reassigning a builder field later does not
-     * alter an instance already built.
+     * alter an instance already built. failedFields is copied, because the builder's set stays
+     * mutable.
      */
     private OnDeviceDownloadActionData(final Builder builder) {
         reason = Optional.fromNullable(builder.reason);
         messages = Optional.fromNullable(builder.messages);
+        failedFields = ImmutableSet.copyOf(builder.failedFields);
     }
     public static class Parser
             extends JacksonJsonParserBase<OnDeviceDownloadActionData>
@@ -142,6 +170,9 @@
                             // one call.
                             jp.skipChildren();
                     }
+                    // The last value of a repeated key decides, so a readable or null one clears
+                    // an earlier failure.
+                    builder.failedFields.remove(currentName);
                 } catch(final JsonContractException jce) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
@@ -149,16 +180,28 @@
                     // builder value, null unless an earlier duplicate key set it; other
                     // IOExceptions, including JsonParseException, are not caught and still end the
                     // parse.
-                    ServiceTypesProxy.getInstance()
-                    .exception( jce, currentName + " failed to parse when parsing OnDeviceDownloadActionData so we may drop this from the response (if field was required)."
-                    + " Will try to continue parsing." );
+                    recordFailure(builder, currentName, jce);
                 }
             }
             return builder.build();
         }
 
         /**
-         * Each field is an independent child node here, so a failed field needs only reporting,
+         * Names the failed field in the builder and reports the exception. Shared by both parse
+         * paths, so neither can report a failure without recording it.
+         */
+        private static void recordFailure(@Nonnull final Builder builder,
+                                          @Nonnull final String fieldName,
+                                          @Nonnull final JsonContractException jce)
+        {
+            builder.failedFields.add(fieldName);
+            ServiceTypesProxy.getInstance()
+            .exception( jce, fieldName + " failed to parse when parsing OnDeviceDownloadActionData so we may drop this from the response (if field was required)."
+            + " Will try to continue parsing." );
+        }
+
+        /**
+         * Each field is an independent child node here, so a failed field needs only recording,
          * with no token position to restore.
          */
         private OnDeviceDownloadActionData parseInternal(@Nonnull final JsonNode node)
@@ -184,9 +227,7 @@
                             continue;
                     }
                 } catch(final JsonContractException jce) {
-                    ServiceTypesProxy.getInstance()
-                    .exception( jce, nextFieldName + " failed to parse when parsing OnDeviceDownloadActionData so we may drop this from the response (if field was required)."
-                    + " Will try to continue parsing." );
+                    recordFailure(builder, nextFieldName, jce);
                 }
             }
             return builder.build();
@@ -230,6 +271,11 @@
     {
         public String reason;
         public ImmutableList<Message> messages;
+        /**
+         * JSON names of the fields whose last value failed to parse; starts empty and is copied
+         * by build().
+         */
+        public final Set<String> failedFields = new LinkedHashSet<>();
 
         @Nonnull 
         public OnDeviceDownloadActionData build() {
